The event list never says which time range it covers or how many events a search found. After a pull refresh or a range picked in the time picker, the title still reads "在线图片列表", so users cannot tell whether they are looking at the default 12 hours or their own range. The title should show the searched range, and then the number of events once the camera says the search is done.

Today `searchEventList` clears the list, sends the 792 request and then calls `getLocalTime(startTime, false)` and `getLocalTime(stopTime, false)`. Both results are thrown away. The range is worked out but never reaches the screen. When the end flag arrives in the 793 branch of `handleDefMessage`, the code clears `mIsSearchingEvent` and shows a toast only when the list is empty. The page title set in `initData` stays the same for every search. A non-empty result therefore gives no sign of which hours were searched or how many events came back.

I want to put this summary in the page title with the existing `setPageTitle`. It is already called with a plain String, and it is the one element that stays in view while the list scrolls. A toast would vanish. A list header would shift positions in `onItemClick`, which indexes `list` directly, so it would add risk for no gain. I am not reusing `getLocalTime`, because a bare `SimpleDateFormat()` uses the locale's short default pattern, which is too wide for a title bar. A small static helper with the pattern "MM-dd HH:mm" in the default time zone builds "在线图片列表 <start>~<stop>". I keep `getLocalTime` itself as it is and only replace the two calls whose results are discarded. `searchEventList` stores the built text in a new field `mRangeTitle` and shows it right after the request goes out. When the end flag arrives, the title becomes that text plus " 共N条", where N is `list.size()`.

Here is an example. With a search from 5 March 02:00 to 5 March 14:00 local time, the title now reads "在线图片列表 03-05 02:00~03-05 14:00" while replies arrive. If the camera then sends its end flag with 4 events collected, the title becomes "在线图片列表 03-05 02:00~03-05 14:00 共4条". An empty result gives "... 共0条" and the existing no-result toast still appears. Under the present code the title stays "在线图片列表" in every one of these cases.

There are some edge cases. `mRangeTitle` can only be null if an end-flag reply is processed before any search. That cannot happen, because the 793 branch acts only while `mIsSearchingEvent` is true, and only `searchEventList` sets it, just after it sets the title. If the three-minute timer ends the search instead of an end flag, the title keeps the range without a count. That is honest, because the camera never confirmed the search was complete. No search runs without a matched camera, so the title stays as `initData` set it. Nothing changes for the request bytes, the list order, the toast or the click handling.

A test should drive `searchEventList` with fixed millisecond values and a known default time zone. It should check the range title, then deliver a 793 message with the end flag at byte 9 set to 1 and a known number of records, and check the " 共N条" suffix. A second case should check that a reply without the end flag leaves the range-only title in place.

@@ -130,6 +130,18 @@
         this.mPullListView.doPullRefreshing(true, 200L);
     }
 
+    /**
+     * Page title naming the range of the latest search, so the list shows which hours it covers.
+     */
+    private String mRangeTitle;
+
+    // Builds the page title for a range, for example "在线图片列表 03-05 02:00~03-05 14:00"
+    private static String getRangeTitle(long startTime, long stopTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return "在线图片列表 " + dateFormat.format(new Date(startTime)) + "~" + dateFormat.format(new Date(stopTime));
+    }
+
     final void searchEventList(long startTime, long stopTime, int eventType) {
         if (this.mCamera != null) {
             // Clearing before the request keeps results of an earlier range out of the new list,
@@ -139,8 +151,9 @@
             // Command 792 carries the channel, the range, the event type and a zero byte built by
             // parseConent. Replies are handled under what 793 in handleDefMessage.
             this.mCamera.sendIOCtrl(0, 792, AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseConent(this.mCameraChannel, startTime, stopTime, (byte) eventType, (byte) 0));
-            getLocalTime(startTime, false);
-            getLocalTime(stopTime, false);
+            // The title names the range being searched. The end flag later adds the event count.
+            this.mRangeTitle = getRangeTitle(startTime, stopTime);
+            setPageTitle(this.mRangeTitle);
             this.adapter.notifyDataSetChanged();
             // This must be set, or handleDefMessage ignores the replies.
             this.mIsSearchingEvent = Boolean.valueOf(true);
@@ -239,6 +252,9 @@
                     //搜索完毕
                     if (endFlag == 1) {
                         this.mIsSearchingEvent = Boolean.valueOf(false);
+                        // The count follows the range only when the camera reports the search done,
+                        // so a search ended by the timer keeps the range-only title.
+                        setPageTitle(this.mRangeTitle + " 共" + this.list.size() + "条");
                         if (this.list.size() == 0)
                             Toast.makeText(this, getText(R.string.tips_search_event_no_result), Toast.LENGTH_SHORT).show();
                     }
